Looking up a customer type by its text or its table name fails when the input has blanks around an otherwise correct value. A text such as "企业客户" followed by a space gives null, just as an unknown type does, though the lookups already treat input made only of whitespace as empty. Blanks before or after the value should be ignored in both kinds of lookup, including the full-width space and the no-break space that typed or pasted text can carry. Everything else must still match exactly, and blank or unknown input must still give null.

The lookups by text and by table name share one shape: they test the input with StringUtils.isNotBlank, then walk the constants and compare each value with equals. The test looks at whitespace, but the comparison uses the raw input. A value that is right except for a blank at one end passes the test and then matches nothing.

The outcome is an awkward null. getText(String) and getCode(String) both return null when fromText finds no constant, so a caller cannot tell a stray space from a customer type that does not exist. The text is a display text, which people probably type or paste into forms and sheets, so blanks at the ends are likely there. Whether a particular importer already trims its cells still has to be checked, but the lookup should not depend on that.

Take "企业客户" followed by one full-width space, U+3000. Under the present lines isNotBlank is true, because there are real characters in the string, and then equals compares five characters with the four of the constant and fails. The loop ends and fromText returns null, so getCode(String) gives null as well. With the new lines the end index moves from 5 to 4, the key is "企业客户", the enterprise constant is found and the code is 1.

The table name lookup behaves the same way. For "eh_crm_enterprises" with a line feed behind it, the present code enters the loop, compares nineteen characters with eighteen and returns null. With the input reduced to its key first, the result is 1, as it already is for the bare name. I want both lookups to follow one rule, since they have the same gate today and the same hole behind it.

The smallest remedy would be StringUtils.strip, which uses the same notion of whitespace as isNotBlank and so handles the full-width space. It does not handle the no-break space U+00A0, because Character.isWhitespace deliberately excludes it. That character is common in text copied from web pages and it looks like an ordinary space, so leaving it out would keep the most puzzling case broken. String.trim is weaker still for this purpose: it only cuts characters up to U+0020 and misses both.

So I use a small private helper, toLookupKey, which moves a start and an end index inwards over blank characters and returns what lies between them. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both cover the ordinary and the full-width space. Neither covers zero-width characters, and I leave those alone, since they are not spaces in this sense.

The helper returns null for null and for input with nothing but blanks, so one null test takes the place of the isNotBlank test and the gate and the comparison work on the same string. Null, empty and whitespace-only input therefore still give null. A lone no-break space also gives null as before; it used to pass the gate and fail every comparison, and now it stops at the gate. With both checks gone, nothing needs StringUtils any more, and its import goes too.

Only the ends of the input are touched. "企业 客户" with a space in the middle stays without a match, and so does a table name in upper case. Loosening those would mean guessing what the input meant, while a blank at the edge carries no meaning at all. No input can match a different constant than before either: an input that matches today has no blanks at its ends, so its key is the input itself.

I considered putting the cleanup into getText(String) and getCode(String), but both already delegate to fromText, and anyone calling fromText directly would then get a different answer for the same string. Placing it in fromText fixes all three at once and keeps the two code lookups in agreement. The lookup by table name needs its own call because it has its own loop.

What callers notice is limited to this: some inputs that gave null now give a code or a constant. A caller that uses null to reject a row would accept one with a trailing blank, which is what I want. ThirdPartCrmDataSyncCommand holds a field of this enum and a getter for it, and the constants and their type do not change, so it is unaffected. The caller's own string is not altered, so code that stores the raw input would still store it with its blanks.

The comments need to say this as well. The opening description mentions blank input and no match, but a reader should also learn there that blanks at the ends are ignored and the rest is exact. The description of getText(String) gets an example, getCode(String) gets a description of its own, and the remark in fromText about rejecting whitespace-only text has to be tied to the key, because isNotBlank no longer appears there.

A test should pin both lookups with a leading and a trailing ordinary space, a tab or line feed, U+3000 and U+00A0, expecting the same result as for the bare value. It should also hold the negative side: null, the empty string, a string of mixed blanks, a text with a blank inside and an unknown table name all give null. Checking that getText(String) and getCode(String) agree on a padded text is worth one more assertion.

@@ -1,15 +1,14 @@
 /*
  * Describes the two customer types, enterprise and individual, each tied to a code, a display text
  * and a table name, and converts from any of these to the code or the constant. Lookups scan
- * values() in declaration order and return null for blank input or no match. getText(String) and
+ * values() in declaration order and return null for blank input or no match. Lookups by text or by
+ * table name ignore blanks around the input; the rest has to match exactly. getText(String) and
  * getCode(String) both go through fromText and return the same code.
  */
 package com.taltevo.spacebase.rest.customer.enums;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 public enum EnumCrmV2CustomerType {
     ENTERPRISE_CUSTOMER((byte)1, "企业客户","eh_crm_enterprises"),
@@ -36,7 +35,8 @@
 
     /**
      * Returns the code of the constant whose text matches, the same result as getCode(String);
-     * null when no text matches.
+     * null when no text matches. Blanks around the text are ignored, so "企业客户" and "企业客户 "
+     * both give 1.
      */
     public static Byte getText(String text) {
         EnumCrmV2CustomerType uuid = fromText(text);
@@ -46,6 +46,10 @@
         return null;
     }
     
+    /**
+     * Returns the code of the constant whose text matches, ignoring blanks around the text as
+     * fromText does; null when no text matches.
+     */
     public static Byte getCode(String text) {
         EnumCrmV2CustomerType uuid = fromText(text);
         if(uuid != null)
@@ -56,12 +60,14 @@
 
     /**
      * For example, "eh_crm_enterprises" gives 1 and "eh_crm_individual_customers" gives 2; null,
-     * blank or any other table name gives null.
+     * blank or any other table name gives null. Blanks around the table name are ignored, but its
+     * case is not: "EH_CRM_ENTERPRISES" gives null.
      */
     public static Byte getCodeFromTableName(String tableName) {
-        if (StringUtils.isNotBlank(tableName)) {
+        String key = toLookupKey(tableName);
+        if (key != null) {
             for (EnumCrmV2CustomerType type : EnumCrmV2CustomerType.values()) {
-                if (type.getTableName().equals(tableName)) {
+                if (type.getTableName().equals(key)) {
                     return type.getCode();
                 }
             }
@@ -81,12 +87,17 @@
         return null;
     }
     
+    /**
+     * Finds the constant by its text. Blanks before and after the text are ignored, since typed or
+     * pasted text can carry them; blanks inside the text are not. Gives null when no text matches.
+     */
     public static EnumCrmV2CustomerType fromText(String text) {
-        // isNotBlank rejects whitespace-only text as well as null and empty text, unlike the
+        // The key is null for whitespace-only text as well as for null and empty text, unlike the
         // isNotEmpty check in EnumCrmCustomerStatus.fromText.
-        if(StringUtils.isNotBlank(text)) {
+        String key = toLookupKey(text);
+        if(key != null) {
             for(EnumCrmV2CustomerType s : EnumCrmV2CustomerType.values()) {
-                if(s.getText().equals(text)) {
+                if(s.getText().equals(key)) {
                     return s;
                 }
             }
@@ -106,6 +117,31 @@
         return list;
     }
 
+    /**
+     * Cuts the blanks at both ends of a lookup input, so that the rest can be compared with the
+     * values of the constants. Null input and input made only of blanks give null.
+     */
+    private static String toLookupKey(String input) {
+        if(input == null)
+            return null;
+
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? input.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar accepts. Both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getTableName() {
         return tableName;
     }
